The first phase of the level 4 boss always opens with its full fly-in. It teleports above the screen and glides down to its fighting spot, and it cannot be hurt on the way. Any place that wants the boss to start the fight at once, such as a boss-testing tool or a level that chains straight into the fight, has to sit through that entrance. We want an option to create the boss with the entrance skipped, so it appears at its fighting position and starts firing. Constructing the boss as today must behave exactly as it does now.

The script built in the inner `S_Level4Boss_1` constructor is a fixed queue of jobs. First comes a `J_ExcuteCode` that sets `dumb` on a `Unit` entity and calls `setIron(true)`. Next are `J_TeleportTo(240,-100)` and `J_SmothMoveTo(240, 200, 2, 1.6f)`. After that, a second `J_ExcuteCode` sets `dumb = false` and `setIron(false)`. Last, two `J_AddBrrageEmitter` jobs install the mirrored `BE_Rotation` emitters. Nothing in the outer constructor or the script takes any input, so every `ME_Level4Boss_1` plays the whole entrance before it becomes hittable and starts shooting.

That is right for a normal level, but it is the only behaviour available. A boss tool builds the boss with `new ME_Level4Boss_1()`, and several levels do the same. Anyone who wants the fight without the glide, for example to test the emitters or the phase change in `onDie`, has no way to get it. The entrance is wired in as literal coordinates inside the script, and nothing outside the class can reach into it.

I want this as a constructor choice rather than something changed after construction. The script is created and installed with `setScript` inside the constructor, and by then the jobs are already queued. So the choice has to be known before `setScript` runs. I keep the no-argument constructor and have it delegate with `this(true)`. I add `ME_Level4Boss_1(boolean playEntrance)`, which stores the value in a final field `playEntrance` and then runs the existing body unchanged. The only difference in that body is that it passes the flag to `new S_Level4Boss_1(playEntrance)`. Every existing caller uses the no-argument form, so all of them still get the entrance exactly as now.

The inner script class is public and has a public no-argument constructor, so I keep that one as well, delegating with `this(true)`. The real work moves to a `S_Level4Boss_1(boolean playEntrance)` constructor. Its parameter shadows the outer field of the same name. That is harmless, because the outer constructor passes the field's value straight through.

Inside the script, the entrance part sits in an `if(playEntrance)` branch: the iron/dumb job, the teleport to the start point and the smooth move. The `else` branch queues a single `J_TeleportTo` to the point where the glide would have ended. I thought about dropping the revert job (the `J_ExcuteCode` that sets `dumb = false` and `setIron(false)`) in the skip case, since nothing turned those flags on. I keep it unconditional instead. It sits after the branch, so it runs in both cases. In the skip case it only confirms the boss is hittable and not dumb before the emitters arrive. That costs nothing and means I do not have to reason about whatever state `TDIdleEnemy` starts in, which I would only be guessing at. The emitter jobs stay after it, unchanged, so the firing pattern is the same either way.

To keep the two branches in agreement, I lift the coordinates into outer-class constants: `ENTRY_X = 240`, `ENTRY_START_Y = -100` and `ENTRY_STOP_Y = 200`. The entrance branch uses `ENTRY_X, ENTRY_START_Y` for the teleport and `ENTRY_X, ENTRY_STOP_Y` for the move, with the same `2, 1.6f` arguments. The skip branch teleports to `ENTRY_X, ENTRY_STOP_Y`. If someone later retunes the resting spot, both branches follow. The constants are `int`, the same type as the literals they replace, so the job constructors receive the same values as before. They live in the outer class, and the inner class reads them directly.

Here are two examples. `new ME_Level4Boss_1()` gives the same behaviour today and after the change. The script queues the iron job, teleports to (240, -100), glides to (240, 200), clears iron and dumb, and adds the emitters at x offsets -32 and +32. `new ME_Level4Boss_1(false)` cannot be written today. With the change it queues a teleport to (240, 200), the revert job, and then the same two emitters. So the boss probably starts firing almost at once, assuming `J_TeleportTo` finishes in a single step, which I believe but have not checked.

Hit points are untouched, because the level-index branch in the constructor runs identically in both constructors. For index 12 that is still 12*500000+1000 = 6,001,000, and below index 10 it is still 1,400,000. `onDie`, the `first` guard, the switch to `ME_Level4Boss_2` and the ten `Prop_Point` props from x-50 to x+40 are also unaffected. The flag only changes how the script opens.

One edge case is that with the entrance skipped the boss is hittable from the first frame. That is intended, since skipping the invulnerable approach is the point of the option, but it should be stated in the class comment so nobody is surprised. I also update the header comment, which currently says the script "moves the boss in" with no alternative. The comment inside the iron job still holds, because the revert job still follows `J_TeleportTo` and `J_SmothMoveTo` in the entrance branch. I add short comments on the constants, the new field and the skip branch.

I am not changing any caller. The boss tool would be the natural first user of `new ME_Level4Boss_1(false)`, but switching it over is a separate decision. Levels should keep the entrance.

A test should pin down three things. With the no-argument constructor, the script's job list is the same six jobs in the same order, with the same coordinates. With `false`, the list is a teleport to (240, 200), the revert job and the two emitters, with no `J_SmothMoveTo` and no iron job. In both cases the boss ends up non-iron before the emitters are added. A check that `hp` is identical for both constructors at the same level index would also guard against the delegation skipping the hit-point logic.

@@ -1,7 +1,9 @@
 /*
  * Sets up the first phase of the level 4 boss. The constructor derives hit points from the level
- * index and installs a job-list script. The script moves the boss in and then adds two mirrored
- * BE_Rotation emitters. The first onDie call passes itself and a new ME_Level4Boss_2 to
+ * index and installs a job-list script. The script moves the boss in (or, when the entrance is
+ * turned off through the constructor, places it straight at its fighting position, hittable at
+ * once) and then adds two mirrored BE_Rotation emitters. The first onDie call passes itself and
+ * a new ME_Level4Boss_2 to
  * thCopy.EnemyChangeState and scatters ten Prop_Point props.
  */
 package dyk.enemy;
@@ -28,7 +30,18 @@
 
 public class ME_Level4Boss_1 extends TDIdleEnemy{
 
+	// The boss flies in along x = ENTRY_X from ENTRY_START_Y (above the screen) and stops at
+	// ENTRY_STOP_Y, where it fights. Without the entrance it appears at ENTRY_STOP_Y directly.
+	static final int ENTRY_X = 240;
+	static final int ENTRY_START_Y = -100;
+	static final int ENTRY_STOP_Y = 200;
+
 	public ME_Level4Boss_1() {
+		this(true);
+	}
+
+	public ME_Level4Boss_1(boolean playEntrance) {
+		this.playEntrance = playEntrance;
 		
 		// From index 10 up, hit points grow with the level: index 12 gives 12*500000+1000 =
 		// 6,001,000. Lower indices get a fixed 1,400,000.
@@ -43,7 +56,7 @@
 		angle = 90;
 		autoDestroy = false;
 		autoAngle = false;
-		setScript(new S_Level4Boss_1());
+		setScript(new S_Level4Boss_1(playEntrance));
 	}
 	
 	@Override
@@ -64,24 +77,37 @@
 		}
 	}
 	boolean first = true;
+	// When false the script skips the fly-in and the boss is not made iron or dumb beforehand.
+	final boolean playEntrance;
 	public class S_Level4Boss_1 extends S_JobList{
 
 		public S_Level4Boss_1() {
-			this.addJob(new J_ExcuteCode(new common.lib.PJavaToolCase.ICallBack() {
-				
-				@Override
-				public void excute() {
-					// Only a Unit entity gets dumb set, but setIron(true) runs either way. The job
-					// queued after J_TeleportTo and J_SmothMoveTo reverts both.
-					if(entity instanceof Unit){
-						Unit e = (Unit)entity;
-						e.dumb = true;
+			this(true);
+		}
+
+		public S_Level4Boss_1(boolean playEntrance) {
+			if(playEntrance){
+				this.addJob(new J_ExcuteCode(new common.lib.PJavaToolCase.ICallBack() {
+					
+					@Override
+					public void excute() {
+						// Only a Unit entity gets dumb set, but setIron(true) runs either way. The job
+						// queued after J_TeleportTo and J_SmothMoveTo reverts both.
+						if(entity instanceof Unit){
+							Unit e = (Unit)entity;
+							e.dumb = true;
+						}
+						setIron(true);
 					}
-					setIron(true);
-				}
-			}));
-			this.addJob(new J_TeleportTo(240,-100));
-			this.addJob(new J_SmothMoveTo(240, 200, 2, 1.6f));
+				}));
+				this.addJob(new J_TeleportTo(ENTRY_X, ENTRY_START_Y));
+				this.addJob(new J_SmothMoveTo(ENTRY_X, ENTRY_STOP_Y, 2, 1.6f));
+			}else{
+				// No fly-in: the boss appears where the entrance would have ended.
+				this.addJob(new J_TeleportTo(ENTRY_X, ENTRY_STOP_Y));
+			}
+			// Runs in both cases; without the entrance nothing was set, so it only makes sure the
+			// boss is hittable and not dumb before the emitters are added.
 			this.addJob(new J_ExcuteCode(new common.lib.PJavaToolCase.ICallBack() {
 				
 				@Override
